The settings tests leave several gaps. Only four specific bad inputs are shown to leave the saved file alone. Nothing checks that a key a root does not have is refused under every root. Nothing checks that the resets are written to disk rather than only set in memory, or that sync is actually back in force afterwards. The preview is only switched off, never back on. Tab completion is checked in detail for one root only. I want these covered so that a command or persistence regression in any of the six roots fails a test.

The class drives a simulated game through console lines and reads back frames, chat replies and the saved config. Three tests cover it. The first follows the landing-preview labels. The second follows the settings commands. The third follows tab completion and the screens that bare roots open. Each test is thorough where it looks, but it looks at a narrow slice, and several behaviours the comments imply are never pinned.

In the first test the last step sends "enabled false" and asserts that the next frame has no "ETA:" text. That proves the switch turns labels off. It does not prove the switch is honoured for a pearl thrown after it was flipped. It also does not prove the preview can come back, which is the half a user is more likely to notice. I want to throw another pearl while the preview is off and check that it still gets no label. Then I switch it back on, tick once, and expect a label with the local "Player" name again.

I have to be careful about which label that is. Steve's first pearl had a 1.x second ETA at the first tick, and only five ticks pass before re-enabling. That is roughly 0.25 seconds, so his pearl is probably still in flight and takes order 1 with his name hidden. So I do not anchor on order 1. I match "[0-9]\. Player | ETA: n.ns" anywhere in the frame. The local pearls are certainly in flight: the one thrown just before re-enabling and the first one with its 2.x second ETA. The regex still pins the order-dot-name-separator-ETA shape, but not which local pearl it is.

The second test checks that invalid input leaves the file byte-identical. It does this for an unknown colour, a bad target, an out-of-range size without target and a bad mode. Every one of those is a value error. None is a key error, and only two roots are touched. Each root has its own literal subcommand tree, so a copy-paste slip could register a key under the wrong root or accept any word. I add a loop that sends "sparkle true" under every root and expects the same "Unknown command" reply the file already relies on for "size 280". I use a key no root could have rather than borrowing a real key from a sibling root. I cannot be sure, for example, that the HUD root lacks a hide option, and a test built on that guess would be brittle.

I also send "size big p2". Pearl 2 is the target that legitimately takes 280, so a non-numeric value for it is the interesting case. It should be refused with "Unknown command" while textScale2 stays at 2.8f. The existing assertEquals(before, Game.config()) then runs after all of these, so every one of them is also proven not to have touched the file.

The six root names now appear in the new loop and in the reset loop, which spells them out inline. The third test needs them again in a different shape. I pull the plain list into a private static final ROOTS array beside CONFIG so both loops iterate the same names. Adding a root later then means one edit, and no loop can silently miss it. The screens table in the third test keeps its own pairs because it carries titles as well.

After the reset loop the test checks only in-memory fields. The earlier comment says Game.config() reads the saved file precisely to prove persistence, yet the resets are never held to that standard. A reset that updated the fields but skipped the save would pass today. I read the file once and require all four of these:
- "landingPreviewEnabled": false
- "minemenBounceWallEnabled": true
- "landingSoundEnabled": false
- "syncPearlSettings": true

The key names follow the pattern the file already matches for minemenBounceWallEnabled. The first key is a direct contrast with CONFIG, which wrote true. The message includes the file text so a failure shows what was saved.

Restored sync is only a boolean in that assertion. The behaviour users see is the refusal message for pearl-2 style commands. So I repeat "precision 3 pearl 2" after the resets and expect "Pearl 2 style is synced to Pearl 1." again, exactly as before syncstyle was turned off. Before the resets the same line would have been applied, because sync was off at that point. The contrast is the whole point.

The third test lists keys in order for the Above_Thrown root only. For the others nothing shows that tab offers the keys the commands accept. I add a table of each root with the keys the other tests actually set under it:
- HUD: color, precision, syncstyle, mode, size and outline.
- Above_Player_Pearl: hide_name_when_invisible.
- Landing_Preview: enabled and hide_owner_when_invisible.
- The sound, experimental and Above_Thrown roots: the keys already exercised.

For each root I ask for suggestions after a trailing space and assert each key appears in brackets, plus "[reset]", which the reset loop shows every root accepts. I check with contains rather than an exact list. I only know the declared order for one root, and guessing the rest would be inventing facts. The message names the root and key and dumps the suggestions.

Two smaller completion cases round this out. The existing "c" prefix narrows to a single key. A prefix shared by two keys is the case that catches an off-by-one in filtering, and "s" under HUD must keep both "[size]" and "[syncstyle]" while dropping "[color]". I again avoid claiming those are the only matches. Targets are checked after "mode short" only, which is a word argument. I add "precision 3 ", a numeric argument, expecting the same "[both pearls] [pearl 1] [pearl 2]" line. A numeric parser ending early should not swallow the target suggestions.

Two concrete inputs show the difference. Today "/EnderPearlETA_Pearl_Landing_Sound_Settings sparkle true" is never sent. A build that accepted it and saved some stray field would pass every test. With the new loop it must answer "Unknown command", and the following assertEquals would catch any write. Likewise, today a reset that leaves landingPreviewEnabled true on disk but false in memory passes. With the new check the saved text must contain the false value.

The header comment describes what each test covers, so it has to grow. The first test now switches off and back on. The second covers unknown keys under any root, defaults reaching disk and sync working again. The third checks that every root offers the keys set elsewhere. I keep its existing phrasing and only extend it. I also mend the comment above the disable step so it mentions the pearl thrown while off. No existing assertion is loosened or removed, and no production behaviour changes.

@@ -3,9 +3,11 @@
  * blocks, throw pearls, tick and send chat commands, and then matches the returned frame or screen
  * text with regexes. The first test follows the landing-preview labels through landing order,
  * owner colour, the movement arrow, hiding the owner when invisible, a honey block's top, and
- * switching off. The second checks that each settings root changes and saves its keys, that
- * invalid input leaves the saved file untouched, and that every root can reset. The third checks
- * tab suggestions and that a bare root opens its screen.
+ * switching off and back on. The second checks that each settings root changes and saves its
+ * keys, that invalid input (including an unknown key under any root) leaves the saved file
+ * untouched, and that every root can reset, with the defaults written to disk and sync working
+ * again. The third checks tab suggestions, that every root offers each key the other tests set,
+ * and that a bare root opens its screen.
  */
 package net.fenlano.pearleta;
 
@@ -24,6 +26,9 @@
 	 */
 	private static final String CONFIG = "{\"landingPreviewEnabled\": true, \"landingPreviewShowOrder\": true, \"landingPreviewMovementArrow\": true,"
 			+ " \"landingPreviewOwnerColorMode\": 2, \"landingPreviewOwnerColor\": 16733525, \"landingPreviewPrecision\": 1, \"landingPreviewFormatMode\": 1}";
+
+	/** The six settings roots, each used as /EnderPearlETA_&lt;root&gt;_Settings. */
+	private static final String[] ROOTS = {"HUD", "Above_Thrown_Ender_Pearls", "Above_Player_Pearl", "Landing_Preview", "Pearl_Landing_Sound", "Experimental"};
 
 	@Test
 	void landingPreviewLabelsEachLandingInOrderWithItsOwnerAndArrow() throws Exception {
@@ -52,9 +57,16 @@
 		game.type("block 0 64 0 honey_block", "tp 0.5 70 0.5", "throw 0 90", "tick");
 		assertTrue(game.type("frame").matches("(?s).*text \"1\\. Player \\| ETA: 0\\.[0-9]s\"[^\\n]* at \\(0\\.50, 65\\.59,.*"),
 				"on the honey block's collision top, 1 px under its outline");
-		// Disabling the preview removes every ETA label from the next frame.
+		// Disabling the preview removes every ETA label from the next frame, and a pearl thrown
+		// while it is off gets none either.
 		game.type("/EnderPearlETA_Landing_Preview_Settings enabled false", "tick");
 		assertFalse(game.type("frame").contains("ETA:"));
+		game.type("throw 0 -30", "tick");
+		assertFalse(game.type("frame").contains("ETA:"), "a pearl thrown while the preview is off gets no label");
+		// Switching it back on labels the local pearls still in flight again.
+		game.type("/EnderPearlETA_Landing_Preview_Settings enabled true", "tick");
+		String reenabled = game.type("frame");
+		assertTrue(reenabled.matches("(?s).*text \"[0-9]\\. Player \\| ETA: [0-9]+\\.[0-9]s\".*"), "re-enabled preview\n" + reenabled);
 	}
 
 	@Test
@@ -88,16 +100,29 @@
 		assertTrue(game.type("/EnderPearlETA_HUD_Settings outline true pearl 9").contains("Invalid target."));
 		assertTrue(game.type("/EnderPearlETA_HUD_Settings size 280").contains("Unknown command"), "280 is for pearl 2 alone");
 		assertTrue(game.type("/EnderPearlETA_Above_Thrown_Ender_Pearls_Settings mode fast").contains("Invalid mode."));
+		// A key that no root has is refused under every root.
+		for (String root : ROOTS) {
+			assertTrue(game.type("/EnderPearlETA_" + root + "_Settings sparkle true").contains("Unknown command"), root);
+		}
+		// Pearl 2 may take 280%, but its size still has to be a number.
+		assertTrue(game.type("/EnderPearlETA_HUD_Settings size big p2").contains("Unknown command"));
+		assertEquals(2.8f, cfg.textScale2, "a refused size leaves pearl 2's scale alone");
 		assertEquals(before, Game.config());
 
 		// Every settings root accepts reset and answers with a message that ends in "to
 		// defaults.".
-		for (String root : new String[] {"HUD", "Above_Thrown_Ender_Pearls", "Above_Player_Pearl", "Landing_Preview", "Pearl_Landing_Sound", "Experimental"}) {
+		for (String root : ROOTS) {
 			assertTrue(game.type("/EnderPearlETA_" + root + "_Settings reset").contains("to defaults."), root);
 		}
 		// After the resets, sync and the wall prediction are back on, and the sound and preview
 		// are back off; the preview is off even though CONFIG started it on.
 		assertTrue(cfg.syncPearlSettings && cfg.minemenBounceWallEnabled && !cfg.landingSoundEnabled && !cfg.landingPreviewEnabled);
+		// The resets are saved as well: the file holds the defaults, not CONFIG's values.
+		String reset = Game.config();
+		assertTrue(reset.contains("\"landingPreviewEnabled\": false") && reset.contains("\"minemenBounceWallEnabled\": true")
+				&& reset.contains("\"landingSoundEnabled\": false") && reset.contains("\"syncPearlSettings\": true"), reset);
+		// Sync is back in effect, so a style command aimed at pearl 2 is refused again.
+		assertTrue(game.type("/EnderPearlETA_HUD_Settings precision 3 pearl 2").contains("Pearl 2 style is synced to Pearl 1."));
 	}
 
 	@Test
@@ -107,10 +132,26 @@
 		// suggestion code declares them.
 		assertTrue(game.type("tab /EnderPearlETA_Above_Thrown_Ender_Pearls_Settings ").contains(
 				"suggestions: [enabled] [color] [mode] [outline] [precision] [show_owner] [size] [hide_owner_when_invisible] [reset]"));
-		// After a key and its value, the suggestions offer the pearl targets.
+		// Every root offers each key the other tests set under it, and reset.
+		String[][] keys = {{"HUD", "color", "precision", "syncstyle", "mode", "size", "outline"},
+				{"Above_Thrown_Ender_Pearls", "hide_owner_when_invisible", "mode"}, {"Above_Player_Pearl", "hide_name_when_invisible"},
+				{"Landing_Preview", "enabled", "hide_owner_when_invisible"}, {"Pearl_Landing_Sound", "enabled"}, {"Experimental", "enabled"}};
+		for (String[] root : keys) {
+			String offered = game.type("tab /EnderPearlETA_" + root[0] + "_Settings ");
+			for (int i = 1; i < root.length; i++) {
+				assertTrue(offered.contains("[" + root[i] + "]"), root[0] + " offers " + root[i] + "\n" + offered);
+			}
+			assertTrue(offered.contains("[reset]"), root[0] + " offers reset\n" + offered);
+		}
+		// After a key and its value, the suggestions offer the pearl targets, for a word value
+		// and for a number alike.
 		assertTrue(game.type("tab /EnderPearlETA_HUD_Settings mode short ").contains("suggestions: [both pearls] [pearl 1] [pearl 2]"));
+		assertTrue(game.type("tab /EnderPearlETA_HUD_Settings precision 3 ").contains("suggestions: [both pearls] [pearl 1] [pearl 2]"));
 		// A partial word narrows the suggestions to the keys that start with it.
 		assertTrue(game.type("tab /EnderPearlETA_HUD_Settings c").contains("suggestions: [color]"));
+		// A prefix shared by two keys keeps both and drops the others.
+		String s = game.type("tab /EnderPearlETA_HUD_Settings s");
+		assertTrue(s.contains("[size]") && s.contains("[syncstyle]") && !s.contains("[color]"), s);
 
 		// Each pair holds a command root and the title of the screen that root opens.
 		String[][] screens = {{"HUD", "HUD Settings"}, {"Above_Thrown_Ender_Pearls", "Above Thrown Ender Pearls Settings"},
